A GET_FSP_CONFIG request can only hand over its payload as a newly created byte array. Code that assembles a larger command has to take that array, copy it into its own buffer, and read the array's length to learn how much room it needs.

Let the request data report its payload size without encoding anything, and let it place its payload directly into a ByteBuffer the caller already holds, at the buffer's current position. A buffer with no room left must be rejected and stay unchanged. The existing byte array result must stay exactly as it is.

The only way to get the encoded form of this request today is toByteArray(), which builds a new one-element array from svcActionConcurrency.toByte() and returns it. The fact that the payload is exactly one byte is recorded only in a comment above that return. Nothing a caller can invoke says so. Whoever wants to place this payload behind a header has to produce the array first, look at its length, size a buffer, and copy the byte over.

The cost of one tiny array is not the point. The awkward part is that the layout knowledge belongs to this class but is reachable only as a side effect of encoding. A caller that wants to reserve space before the concurrency value is usable has no good option: encoding calls toByte() on the stored value, so a null there fails, and the alternative is to hard-code a 1 elsewhere. I want the size and the writing step to be things the request offers directly, with the one-byte layout written down in a single place.

I am choosing ByteBuffer as the target rather than a byte array with an offset. With an array and an offset, I would have to invent a convention for reporting how far the write got, and every caller would have to carry the offset along. A ByteBuffer already tracks its position, so the next part of a command simply follows. A caller who only has an array can wrap it. It is also in the standard library, so the single import is the only new dependency.

For the size I prefer an instance method, getPayloadLength(), over exposing the number itself as a public constant. A constant would be compiled into other classes as a literal 1, and the question is naturally asked of the request being sent. The number itself sits in a private constant that both the new method and toByteArray() use, so the reported size and the array's size cannot drift apart.

toByteArray() should then go through the same writing step instead of keeping its own encoding. It allocates a buffer of the payload length, lets writePayload() fill it, and returns the backing array. ByteBuffer.allocate gives a fresh heap buffer whose backing array has exactly the requested capacity, so the result is still a new array of length one on each call, and a caller that modifies it affects nobody else. If the two paths encoded separately, a later change to one could miss the other.

Take a concurrency value whose toByte() returns 0x01. Under the present lines toByteArray() gives { 0x01 }, and a caller with an eight-byte buffer positioned at 4 must copy that element in itself. With the new lines toByteArray() still gives { 0x01 }, getPayloadLength() gives 1, and passing that buffer to writePayload() stores 0x01 at index 4 and leaves the position at 5. If the value encodes to 0x00 instead, the array is { 0x00 } both before and after, and the position advances by one just the same.

The failure cases need a clear contract. A buffer whose position equals its limit makes put throw BufferOverflowException, and a relative put that overflows stores nothing and does not move the position, so the standard behaviour is already what I want and needs no check of my own. A null concurrency still ends in a NullPointerException from toByte(), as it does in toByteArray() now. Because the argument is evaluated before put runs, the caller's buffer is untouched in that case too. getPayloadLength() does not look at the concurrency at all, so it works even then. The constructor comment names only toByteArray() as the place that needs a non-null value, so it has to mention the writing step as well.

Existing users should see no difference. FspInterface takes this type in getFspConfig and reads the concurrency through getServiceActionConcurrency(), and HwsGetFspConfigRequest holds one and compares it with equals; neither depends on how the byte is produced. The serialized form is safe as well, since serialVersionUID is declared explicitly and stays put, and the only new field is static. I leave FspCommandRequestData alone: adding methods there would probably force every other request type to implement them, which is more than this need justifies.

A test should pin the payload first: toByteArray() returns one element equal to the concurrency's toByte(), and two calls return distinct arrays. Next, writing into a larger buffer at a non-zero position should change only that index and advance the position by getPayloadLength(). Finally, a full buffer should produce BufferOverflowException with its position and contents unchanged, and a request built with null should fail in writePayload() without moving the buffer while still reporting a length of 1.

@@ -3,17 +3,26 @@
 import com.ibm.sfp.p.service.managedsystem.hw.FspCommandRequestData;
 import com.ibm.sfp.p.service.managedsystem.hw.ServiceActionConcurrency;
 
+import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class is an implementation of the {@link FspCommandRequestData FspCommandRequestData} interface. It is the
  * request data associated with a GET_FSP_CONFIG command.
+ * <p>
+ * The payload can be obtained as a new byte array with {@link #toByteArray()}, or placed directly into a buffer that
+ * the caller is assembling with {@link #writePayload(ByteBuffer)}.
  * 
  */
 public class GetFspConfigRequestData implements FspCommandRequestData {
 
     private static final long serialVersionUID = 2239997124505131367L;
+
+    /**
+     * The number of bytes in the request payload. The payload is exactly one byte: the concurrency setting.
+     */
+    private static final int PAYLOAD_LENGTH = 1;
 
     private ServiceActionConcurrency svcActionConcurrency;
 
@@ -24,8 +33,8 @@
      *            The GetFspConfigServiceActionConcurrency for getFspConfig.
      */
     public GetFspConfigRequestData(ServiceActionConcurrency inSvcActionConcurrency) {
-        // The concurrency value is stored as given. toByteArray() calls toByte() on it, so it must
-        // be non-null by then.
+        // The concurrency value is stored as given. writePayload() calls toByte() on it, and
+        // toByteArray() relies on writePayload(), so it must be non-null before either is used.
         svcActionConcurrency = inSvcActionConcurrency;
     }
 
@@ -45,8 +54,34 @@
      */
     @Override
     public byte[] toByteArray() {
-        // The request payload is exactly one byte: the concurrency setting.
-        return new byte[] { svcActionConcurrency.toByte() };
+        // The backing array is new on every call and exactly as long as the payload.
+        ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
+        writePayload(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Returns the number of bytes that this request data occupies in a command. Nothing is encoded to find this out.
+     *
+     * @return The payload length in bytes.
+     */
+    public int getPayloadLength() {
+        return PAYLOAD_LENGTH;
+    }
+
+    /**
+     * Writes this request data into the specified buffer, starting at the buffer's current position. The position is
+     * advanced by {@link #getPayloadLength()} bytes, so that whatever comes next in the command can follow directly.
+     * The bytes written are the same as those returned by {@link #toByteArray()}.
+     *
+     * @param inBuffer
+     *            The buffer that receives the payload.
+     * @throws java.nio.BufferOverflowException
+     *             If the buffer has no room left for the payload. The buffer is unchanged in that case.
+     */
+    public void writePayload(ByteBuffer inBuffer) {
+        // The value is encoded before the buffer is touched, so a failure leaves the buffer as it was.
+        inBuffer.put(svcActionConcurrency.toByte());
     }
 
     /**
